The countdown drops any part of a duration that is not a whole number of intervals. If a caller sets 2500 ms on a one-second timer, it ticks twice, reports 1500 and then 500, and calls onComplete with half a second still shown. A 250 ms countdown completes at once without ever ticking. Callers such as the pause dialog and the rep player put raw millisecond values straight into the timer, so this can happen in real use. The countdown should run for exactly the time it was given and report zero on its last tick. A negative value should end it at once rather than fail.

Today `start` cancels any running subscription and builds an `onTick` action that subtracts `interval.getValue()` from `remainingSeconds`. It then works out the number of ticks as `(int)Math.ceil(remainingSeconds / interval.getValue())`. Both operands are integers, so the division truncates before `ceil` ever sees a fraction, and the ceiling does nothing. The comment above that line says so itself: 2500 / 1000 gives 2. The remainder is dropped in silence.

Follow 2500 ms at a 1000 ms interval through the current code. `ticks` is 2, and `Observable.interval` fires at 1000 ms and 2000 ms. The listener hears 1500 and then 500, and onComplete arrives at 2000 ms while the field still holds 500. The countdown ends half a second early and never reaches zero. For 250 ms on a one-second timer, `ticks` is 0, so `take(0)` completes at once and the listener never gets a tick.

`setDuration` always stores a multiple of 1000, so it cannot cause this by itself. But callers write the public field directly. The pause fragment assigns `durationMillis` on a tenth-of-a-second timer, and the rep player assigns `repDuration`. Whatever those values are, nothing rounds them to the interval, so the bad path is reachable.

The obvious fix is a real ceiling, that is, one more tick whenever there is a remainder. For 2500 ms that gives 3 ticks at 1000, 2000 and 3000 ms, which report 1500, 500 and -500. The value goes below zero, and the countdown runs 500 ms past its length. Clamping at zero fixes the display, but the last tick still comes a full interval after it should, and the listener sees 500 held for a whole second before 0. It is better to spend the remainder first. The first tick fires after the remainder and lowers the count by the remainder. After that the count sits on whole interval boundaries, and the rest of the ticks are full intervals. `Observable.interval` in RxJava 1 has an overload that takes an initial delay separately from the period, so this needs only a different call on a library the file already uses.

Concretely, I take `step` as the interval value, held in a final long so the anonymous `Action1` can read it. I take `startMillis` as `remainingSeconds` clamped at zero. The tick count is the ceiling of `startMillis / step`, done with integer arithmetic as `(startMillis + step - 1) / step`, so no floating point is involved. The first delay is `startMillis % step`, or `step` itself when that is zero. In `onTick`, the amount to subtract is `remainingSeconds % step`, or `step` when that is zero or below, and the result is clamped at zero. That gives the shorter first step without any extra state: once the first tick has run, the field is a multiple of `step`, and every later tick subtracts a full interval.

Under the new code, 2500 ms at a 1000 ms interval gives 3 ticks and a first delay of 500. Ticks fire at 500, 1500 and 2500 ms and report 2000, 1000 and 0, and onComplete follows at 2500 ms. A duration that is an exact multiple behaves as before. 30000 ms gives 30 ticks, a first delay of 1000 and steps of 1000 each time, so the `setDuration` path and the existing players' tick values are unchanged. 250 ms on a one-second timer now gives one tick after 250 ms that reports 0, and then completion.

Negative values need care. Today a `remainingSeconds` of minus one interval or less makes `ticks` negative, and `take` with a negative count probably throws in RxJava 1 rather than completing. Clamping `startMillis` at zero gives 0 ticks, which matches the documented "no duration set" behaviour: onComplete fires without a tick. The first delay is then `step`, but it never matters because `take(0)` completes before anything is emitted. The field itself keeps the caller's value until a reset, just as a zero does today.

The clamp inside `onTick` is defensive. On the normal path the field reaches exactly zero on the last tick. But the field is public, and a caller could change it in the middle of a run, so it should never report a negative number. Ticks still come from `take(ticks)` as computed at start, so such a change affects only the values reported, not the number of ticks, which is how it behaves today as well.

Several comments have to change. The class header says each tick lowers the value by the interval, which is no longer true of the first tick when there is a remainder. The comment above the tick computation describes the truncating division and its 2500 → 2 example, so it needs rewriting. The comment above the subscription should mention the initial delay. `reset`, `cancelSubscription`, `setDuration`, the listener interface and the `subscribeOn`/`observeOn` chain stay as they are.

A test with a test scheduler should pin down several cases. 2500 ms at a 1000 ms interval should report exactly 2000, 1000 and 0, at 500, 1500 and 2500 ms, followed by one onComplete. 30000 ms should still give 30 ticks of 1000 ending at 0. 250 ms at 1000 should give a single tick of 0. Zero and negative values should complete with no ticks and no exception.

@@ -1,7 +1,9 @@
 /*
  * Counts down from a set duration with Rx. setDuration stores the length in milliseconds, and
- * start emits one tick per interval until that time is used up. Each tick lowers remainingSeconds
- * by the interval and reports it to the listener, and onComplete follows the last tick. reset and
+ * start emits ticks until that time is used up. If the length is not a whole number of
+ * intervals, the first tick comes after the remainder and lowers remainingSeconds by it; every
+ * other tick lowers remainingSeconds by the interval. Each tick reports the new value to the
+ * listener, the last one reports 0, and onComplete follows the last tick. reset and
  * each new start cancel the running subscription, so one instance runs one countdown at a time.
  */
 package app.data.timer;
@@ -56,10 +58,18 @@
 
         cancelSubscription();
 
+        final long step = interval.getValue();
+
         Action1<Long> onTick = new Action1<Long>() {
             @Override
             public void call(Long ignoredAugment) {
-                remainingSeconds -= interval.getValue();
+                // A remainder that is not a whole interval is used up first; after that the value
+                // sits on interval boundaries and each tick takes a full interval. Never below 0.
+                long elapsed = remainingSeconds % step;
+                if (elapsed <= 0) {
+                    elapsed = step;
+                }
+                remainingSeconds = (int) Math.max(0, remainingSeconds - elapsed);
                 if (listener != null) {
                     listener.onTick(remainingSeconds);
                 }
@@ -75,14 +85,21 @@
             }
         };
 
-        // Integer division runs before ceil, so 30000 / 1000 gives 30 ticks while 2500 / 1000
-        // gives 2. With no duration set, ticks is 0 and take(0) completes at once, so onComplete
-        // fires without any tick.
-        int ticks = (int)Math.ceil(remainingSeconds / interval.getValue());
+        // The tick count is rounded up, so 30000 / 1000 gives 30 ticks and 2500 / 1000 gives 3.
+        // A remainder becomes the first, shorter tick: 2500 ms at 1000 ms intervals ticks after
+        // 500, 1500 and 2500 ms and reports 2000, 1000 and 0. With no duration set, or a negative
+        // one, ticks is 0 and take(0) completes at once, so onComplete fires without any tick.
+        final int startMillis = Math.max(0, remainingSeconds);
+        int ticks = (int) ((startMillis + step - 1) / step);
+        long firstDelay = startMillis % step;
+        if (firstDelay == 0) {
+            firstDelay = step;
+        }
 
         // Ticks are timed on the io scheduler and delivered via the scheduler from AndroidSchedulers.mainThread();
+        // the first tick waits only for the remainder (or a full interval when there is none), and
         // completion comes after the final tick.
-        subscription = Observable.interval(interval.getValue(), TimeUnit.MILLISECONDS, Schedulers.io())
+        subscription = Observable.interval(firstDelay, step, TimeUnit.MILLISECONDS, Schedulers.io())
                 .take(ticks)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
